When a bounded wait in the app's tests times out, the failure says only "timed out after 10000 ms", with no hint of which condition never held. Tests that wait several times need failures that name what was awaited. Existing calls must keep working unchanged.

The wait helper in the test base drives the main looper, keeping its clock in step with real time, until a BooleanSupplier returns true. After timeoutMs it throws an AssertionError whose message is just "timed out after " plus the timeout plus " ms". The supplier is a lambda and carries no description, so the failure cannot say what was being waited for. The tests rely on this helper heavily. Some wait on a saved user id and access token, some on a started activity, some on a toast text. When one of these times out, the stack trace only shows a line number, and in a test that waits more than once that is not much help.

I want an optional description that goes into the timeout message. I considered having callers wrap the call and rethrow with their own text, but that would mean repeating try/catch in every test. Inspecting the supplier to describe it is not possible. The cleanest option is a `String what` parameter on new overloads: `idleUntil(what, cond, timeoutMs)` does the actual looping, and `idleUntil(what, cond)` uses the same 10000 ms default as the existing short form. The existing `idleUntil(cond, timeoutMs)` then delegates with a null description, so the loop exists in one place only.

Overload resolution stays unambiguous. The two-argument forms are (BooleanSupplier, long) and (String, BooleanSupplier), and a lambda can never bind to String, so every existing call such as `idleUntil(() -> ..., 10000)` or `idleUntil(() -> ...)` compiles to the same method as today. When the description is null the message must stay exactly as it is now. A test should check both cases: a condition that never holds with a 0 ms timeout and no description, and the same with a description, comparing the two messages.

For example, `idleUntil(() -> false, 0)` fails today with "timed out after 0 ms" and still does afterwards. `idleUntil("login", () -> false, 0)` will fail with "login: timed out after 0 ms". The success path, the looper stepping, and the 10 ms sleep stay the same.

@@ -53,6 +53,14 @@
 
     /** Runs the main looper, its clock keeping pace with real time, until cond holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        idleUntil(null, cond, timeoutMs);
+    }
+
+    /**
+     * Like idleUntil(cond, timeoutMs), but a timeout names what was awaited, so a failing test says
+     * which condition never held; a null description gives the plain message.
+     */
+    public static void idleUntil(String what, BooleanSupplier cond, long timeoutMs) throws InterruptedException {
         long start = System.currentTimeMillis();
         long last = start;
         while (true) {
@@ -63,7 +71,7 @@
                 return;
             }
             if (now - start > timeoutMs) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError((what == null ? "" : what + ": ") + "timed out after " + timeoutMs + " ms");
             }
             Thread.sleep(10);
         }
@@ -72,4 +80,8 @@
     public static void idleUntil(BooleanSupplier cond) throws InterruptedException {
         idleUntil(cond, 10000);
     }
+
+    public static void idleUntil(String what, BooleanSupplier cond) throws InterruptedException {
+        idleUntil(what, cond, 10000);
+    }
 }
